Required defeat ids can only be separated by commas. Lists written one per line, or with semicolons, get silently glued together. Entering "gym_leader; elite_four" gives a single id "gym_leader_elite_four", and a line break between two ids turns into an underscore. The link then waits on an id that no trainer has, so it can never unlock, and nothing warns about it. Commas, semicolons and line breaks should all separate ids, both when parsing a raw string and when normalizing a list of entries. Existing comma-separated input must keep producing the same ids.

Today parseRequiredDefeatIds splits the raw string with raw.split(","). Every part goes through normalizeLinkId, blank results are dropped, and the list is deduplicated. normalizeRequiredDefeatIds takes a collection instead. It normalizes each entry as a whole, drops blanks and the link's own id, and collects the rest into a LinkedHashSet. Neither method knows any separator other than the comma, and the collection version knows none at all.

The trouble is how normalizeLinkId treats characters it does not keep. A semicolon is simply dropped. A line feed or carriage return counts as whitespace, so it becomes an underscore whenever something has already been appended and the last kept character was not a generated underscore. Take "gym_leader; elite_four". The comma split returns one part. The semicolon disappears and the space becomes an underscore, so the result is "gym_leader_elite_four". Take "a\nb": it becomes "a_b". Take a collection entry such as "x;y": it becomes "xy". In each case the user plainly meant two ids and gets one that matches nothing. A requirement like that can never be met, and the lock message would list an id the player cannot act on.

I want commas, semicolons, carriage returns and line feeds to act as equal separators. I will keep them in one private string constant, ID_SEPARATORS, next to the existing length constants. One small predicate will test a character against it, so the separator set is written in exactly one place. A private splitIdList helper will walk the string once and cut at every separator. The parsing methods then iterate over its pieces and leave the rest of their logic as it is.

I prefer this to a regular expression such as raw.split("[,;\\r\\n]"). String.split quietly drops trailing empty strings, which is a rule you have to remember. A hand loop makes the behaviour plain: every piece is kept, including empty ones, and the callers already filter blanks after normalization. The result is the same either way, because an empty or whitespace-only piece normalizes to "" and is skipped. The loop also keeps the separator set in a readable constant instead of inside a regex character class. Null handling also moves into the helper: splitIdList(null) returns an empty list, which matches normalizeLinkId(null) returning "".

For normalizeRequiredDefeatIds I split each entry before normalizing it. A collection usually comes from a config list or from deserialized data. An entry that itself holds "x;y" is the same mistake as in the string case, and it should be treated the same way so the two entry points agree. The self-check still compares every piece against normalizeLinkId(selfLinkId). If one piece of a combined entry is the link's own id, only that piece is dropped. selfLinkId is not split, because it names a single link.

The other methods keep their behaviour. normalizeLinkId itself stays the same. This matters because the saved progress data calls it directly on stored ids, on talked ids and on lookup keys. Stored keys therefore normalize exactly as before, and no saved format changes. Normalized ids can never contain a comma, a semicolon or a line break, since those characters are either dropped or turned into underscores. So any id that was stored or produced earlier passes through the new splitting unchanged.

Now the comma-only inputs. "A, b ,a" still gives ["a", "b"]: the pieces are "A", " b " and "a", which normalize to "a", "b" and "a", and deduplication in first-seen order leaves two. For "a,,b," the old split returned ["a", "", "b"]. The new loop returns ["a", "", "b", ""]. After the blank filter both give ["a", "b"]. The existing collection test passes "Self", "Boss A", "boss_a" and " " with self "self". None of these contain separators, so the result is still ["boss_a"].

Now the new cases. "gym_leader; elite_four" now splits into "gym_leader" and " elite_four", and the result is ["gym_leader", "elite_four"]. "a\r\nb" splits into "a", "" and "b", and the empty middle piece drops out, leaving ["a", "b"]. Windows line endings are therefore handled without any special case. A collection ["boss", "x;y"] with self "Boss" now gives ["x", "y"] instead of ["xy"].

There is one intended behaviour change that callers could notice. Input that relied on a newline inside an id becoming an underscore now yields two ids. I don't think anyone means that on purpose: an id is a single token, and a line break inside one is almost certainly a list. Ids with a semicolon in the middle used to lose it silently, for example "a;b" became "ab". They now split as well. Both changes are the point of the task.

formatIdList still joins with ", ", so whatever it prints for a lock message parses back to the same list. I leave it alone. I also leave the lock message template code alone, since it has nothing to do with splitting ids.

I also have to fix comments that would otherwise become false. The class header says the parsing and list methods run each input through normalizeLinkId. It should now say they first split the input on the three kinds of separator. The javadoc on parseRequiredDefeatIds says it splits on commas, and I will add an example with a semicolon and a newline. The javadoc on normalizeRequiredDefeatIds should say that entries are split the same way, with an example showing a combined entry being separated.

The tests should pin down three things. First, mixed separators: "a;b\nc, d" gives ["a", "b", "c", "d"]. Second, CRLF input leaves no stray empty ids. Third, the old comma cases still give their exact previous output. For the collection method I would add an entry containing both the self id and another id joined by a semicolon. The check is that only the self piece is dropped and that first-seen order holds across entries. A null entry inside the collection should still be skipped rather than throw, which the helper's null branch guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form link ids and lock messages into bounded, comparable strings. normalizeLinkId is
- * the core: the parsing and list methods run each input through it and drop blank results, and the
- * saved progress data uses it both when storing and when looking up. Lists come back without
+ * the core: the parsing and list methods first split each input on commas, semicolons and line
+ * breaks, run every piece through it and drop blank results, and the saved progress data uses it
+ * both when storing and when looking up. Lists come back without
  * duplicates in first-seen order, and the lock message helpers trim, cap the length and fill in
  * placeholders.
  */
@@ -17,6 +18,10 @@
 public final class CloneLinkUtils {
     public static final int MAX_LINK_ID_LENGTH = 128;
     public static final int MAX_LOCK_MESSAGE_LENGTH = 512;
+
+    // Characters that separate ids in a list. None of them can survive normalizeLinkId, so a
+    // normalized id never contains one and splitting it again is harmless.
+    private static final String ID_SEPARATORS = ",;\r\n";
 
     private CloneLinkUtils() {
     }
@@ -75,16 +80,16 @@
     }
 
     /**
-     * Splits on commas and normalizes each part; for example "A, b ,a" gives ["a", "b"].
+     * Splits on commas, semicolons and line breaks and normalizes each part; for example
+     * "A, b ,a" gives ["a", "b"] and "a;b\nc" gives ["a", "b", "c"].
      */
     public static List<String> parseRequiredDefeatIds(String raw) {
         if (raw == null || raw.isBlank()) {
             return List.of();
         }
 
-        String[] parts = raw.split(",");
         List<String> ids = new ArrayList<>();
-        for (String part : parts) {
+        for (String part : splitIdList(raw)) {
             String normalized = normalizeLinkId(part);
             if (!normalized.isBlank()) {
                 ids.add(normalized);
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Drops blanks and the link's own normalized id; for example self "Boss" with ["boss", "x"]
-     * gives ["x"].
+     * Splits each entry the same way as parseRequiredDefeatIds, then drops blanks and the link's
+     * own normalized id; for example self "Boss" with ["boss", "x"] gives ["x"], and with
+     * ["boss;x", "y"] gives ["x", "y"].
      */
     public static List<String> normalizeRequiredDefeatIds(Collection<String> rawIds, String selfLinkId) {
         if (rawIds == null || rawIds.isEmpty()) {
@@ -105,11 +111,13 @@
         String normalizedSelf = normalizeLinkId(selfLinkId);
         Set<String> unique = new LinkedHashSet<>();
         for (String rawId : rawIds) {
-            String normalized = normalizeLinkId(rawId);
-            if (normalized.isBlank() || normalized.equals(normalizedSelf)) {
-                continue;
+            for (String part : splitIdList(rawId)) {
+                String normalized = normalizeLinkId(part);
+                if (normalized.isBlank() || normalized.equals(normalizedSelf)) {
+                    continue;
+                }
+                unique.add(normalized);
             }
-            unique.add(normalized);
         }
         return List.copyOf(unique);
     }
@@ -146,6 +154,31 @@
                 .replace("%clone_name%", cloneName != null ? cloneName : "");
     }
 
+    /**
+     * Cuts a raw id list at every separator character. Empty pieces are kept and left for the
+     * callers' blank check; a null input gives an empty list.
+     */
+    private static List<String> splitIdList(String raw) {
+        if (raw == null) {
+            return List.of();
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (isIdSeparator(raw.charAt(i))) {
+                parts.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(raw.substring(start));
+        return parts;
+    }
+
+    private static boolean isIdSeparator(char current) {
+        return ID_SEPARATORS.indexOf(current) >= 0;
+    }
+
     private static List<String> deduplicate(Collection<String> rawIds) {
         if (rawIds == null || rawIds.isEmpty()) {
             return List.of();
